When the guess-like page reloads while its list is already on screen and that reload fails, the list is replaced by the full error page. This happens on returning from an item or after a data event, so one bad request takes away rows the user was still reading. A failed reload should leave the list usable, say that the refresh failed and how old the content is, and offer a retry in place. Returning to the page should also try again. A failure with nothing loaded must still show the error page.

The page reloads more often than it first appears to. The header comment lists the triggers: creation, item clicks, and add-data events that arrive while paused. On top of that, an add-data event arriving while the page is resumed calls presenter.loadPage() straight away. Most of these loads therefore start when the user already has a full list, not when the screen is blank.

The failure path ignores that difference. onLoadFailed has one statement, pageStateView.showError(false), and it runs the same way for a first load and for the fifth reload. Nothing in the activity records whether rows are showing, so the callback has no basis for choosing. That missing knowledge is the cause, and the error page covering good rows is the symptom.

There is a second effect in onResume. It sets needRefresh to false before it calls loadPage, so the request counts as served as soon as it starts. If the load then fails, nothing remembers that the content is out of date, and the next return takes the else branch and only re-reports visible rows. Today the error page at least tells the user something went wrong. Once the list survives a failure, that forgotten request would leave stale rows with no recovery, so both halves need fixing together.

Take a concrete case. The list loads at 12:30, the user opens an item, comes back at 13:05 and the reload fails. Under the present lines onLoadFailed calls showError(false) and the page goes to its error state. Under the new lines hasContent is true, so the page state is left alone and a bar at the bottom reads 刷新失败，当前内容更新于 followed by the 12:30 load time in the device's own format, with 重试 beside it. The rows stay on screen and can still be scrolled.

The opposite case must not move. On the first load no data has arrived, hasContent is false, and a failure still reaches showError(false). The same holds when the last successful answer had no children, because showEmpty sets hasContent back to false. An empty answer is a real answer from the server, so I don't keep old rows over it; only a failure earns that treatment.

For telling the user, a toast would be the smallest option, but it disappears while the stale list stays, and it gives nowhere to retry. Using the page-state view isn't suitable either, since its states stand in place of the list. So I want a small bar that lives as long as the stale content does. I build it in code and attach it with addContentView, which needs no layout resource and keeps the work in this activity. The texts are literals, as the existing 没有数据 is.

The bar would hide the end of the list if it simply floated there. I give it a fixed height and add that height to the recycler's bottom padding while it is visible, then put the original padding back when it goes. The original value is read once during setup, so repeated failures can't stack padding. This assumes the recycler reaches the bottom of the content area, which is probably so but still has to be checked on a device, along with how the bar sits against the system navigation bar.

I keep the failure marker separate from needRefresh instead of reusing that flag. needRefresh is also set by item clicks, and those happen while the page is still resumed. If an add-data event reloaded the page at that moment and cleared a shared flag on success, the reload owed to the click would be lost. With refreshFailed on its own, onResume reloads when either is set, and the meaning of needRefresh stays what its callers expect.

The reloads from onResume, from the resumed event branch and from the new retry button go through one method. It clears refreshFailed, and if the bar is already up it changes the text to 正在刷新… and hides the retry button before calling loadPage. Changing the text first matters in case the presenter ever answers synchronously, because the result then has the last word. When no failure is pending the bar is not up, so an ordinary reload remains as quiet as it is now.

Clearing refreshFailed at the start also covers leaving during a retry. If the user taps retry, pauses and resumes before the answer arrives, neither flag is set by that sequence and no second request starts for it. If the answer is a failure that arrives while paused, refreshFailed is set, and the next onResume loads again with the bar showing progress. A success hides the bar and clears the marker in onDataLoaded, before the choice between empty and list, so both outcomes clean up.

Exposure reporting needs care. When onResume reloads, it skips reportVisibleItems, and the rows are only checked later through the flushReport that showData posts. A failed reload never reaches showData, so with the list kept the visible rows would go unreported for that visit. The failure branch therefore calls reportVisibleItems itself, but only while mResume is true, because a page in the background isn't being seen. A repeated retry can reach this more than once per visit; rows already reported are probably filtered by the existing reporting checks, and that is worth confirming.

Two loads can overlap, as they can now, when an event arrives during a reload. If the first fails and the second succeeds, the success clears the bar, which is right. If the success comes first and the failure second, the bar appears over fresh rows until the next load. That is a mild false alarm and far better than today's error page, and telling the two apart would need request identity from the presenter. I also rely on the presenter not emptying the children list it handed to the adapter when a load fails; that has to be checked too.

For the age I store the time in showData, the only place rows are handed to the adapter. A list loaded today shows just the time; one loaded on an earlier day also shows the date, since a bare 12:30 would mislead after a night in the background. DateUtils formats it with the user's locale and clock setting. The activity is opened for both PAGE_NAME and PAGE_NAME_ANIMATION and is also the target registered for user/history, so the wording speaks only of content and fits any of them. Starting it needs nothing new.

Tests should drive the two callbacks against a fake presenter. A failure before any data shows the error page and no bar; data followed by a failure keeps the rows, shows the bar and adds the padding; a later success removes both. Data, then an empty answer, then a failure must show the error page. A failure followed by pause and resume must trigger exactly one more loadPage, and retry must trigger one and hide its button until the answer arrives. A failure delivered while paused must not report exposure.

@@ -3,8 +3,12 @@
  * DynamicPresenter loads the page and calls back onDataLoaded or onLoadFailed, which switch the
  * page-state view between loading, empty, error and the list filled by GuessLikeAdapter. Reloads
  * are driven by needRefresh, which is set on creation, on item clicks and on add-data events that
- * arrive while paused. onResume consumes the flag by loading again, and when the flag is clear it
- * re-reports exposure of the visible rows instead.
+ * arrive while paused, and by refreshFailed, which is set when a reload fails while the list is
+ * showing. onResume consumes both flags by loading again, and when they are clear it re-reports
+ * exposure of the visible rows instead.
+ *
+ * The error state is used only when there is no list to keep. A reload that fails over a list
+ * leaves the rows in place and shows a notice below them with the age of the content and a retry.
  */
 package com.qq.ac.android.main;
 
@@ -12,8 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +58,15 @@
 
 public class GuessLikeActivity extends BaseActionBarActivity implements View.OnClickListener, DynamicView {
     private static final String TAG = "GuessLikeActivity";
+    /**
+     * Look of the stale notice. The height is fixed so the list can make room for it without
+     * waiting for a layout pass.
+     */
+    private static final int NOTICE_HEIGHT_DP = 44;
+    private static final int NOTICE_PADDING_DP = 16;
+    private static final int NOTICE_TEXT_SP = 14;
+    private static final int NOTICE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xE6333333;
     private ImageView backButton;
     private TextView titleView;
     private ReportRecyclerView recyclerView;
@@ -64,6 +83,27 @@
      * True between onResume and onPause; decides whether an add-data event reloads now or waits.
      */
     private boolean mResume = false;
+    /**
+     * True while the list holds rows from a successful load; decides whether a failed load may
+     * take over the page with the error state.
+     */
+    private boolean hasContent = false;
+    /**
+     * Set when a reload failed over a list that was kept, so the next onResume tries again. Kept
+     * apart from needRefresh, which item clicks set while the page is still resumed.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Wall-clock time at which the rows now in the list were loaded.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * Bottom padding the list has in the layout, restored when the stale notice goes away.
+     */
+    private int listPaddingBottom = 0;
+    private LinearLayout staleNotice;
+    private TextView staleNoticeText;
+    private TextView staleNoticeRetry;
     private ComicExperienceVipHelper vipHelper;
 
     public GuessLikeActivity() {
@@ -133,12 +173,16 @@
     }
 
     private void showEmpty() {
+        // An empty answer replaces the old rows, so a later failure has no list to keep.
+        hasContent = false;
         pageStateView.showEmpty(false, DrawableRes2.empty_default, "没有数据");
     }
 
     private void showData() {
         pageStateView.hideAllStates();
         adapter.setData(presenter.getChildren());
+        hasContent = true;
+        lastLoadedAt = System.currentTimeMillis();
         // Posted so the exposure check runs after the recycler has laid out the new rows.
         recyclerView.post(this::flushReport);
     }
@@ -146,6 +190,95 @@
     private void getIntentData() {
         pageId = getIntent().getStringExtra("PAGE_ID");
     }
+
+    /**
+     * Loads the page again without covering it. If the notice of an earlier failure is showing,
+     * it turns into a progress text until the result arrives.
+     */
+    private void startReload() {
+        refreshFailed = false;
+        // Updated before loading, so the result always has the last word on the notice.
+        if (staleNotice.getVisibility() == View.VISIBLE) {
+            showStaleNotice("正在刷新…", false);
+        }
+        presenter.loadPage();
+    }
+
+    /**
+     * Builds the notice in code and lays it over the bottom of the content, hidden at first.
+     */
+    private void initStaleNotice() {
+        listPaddingBottom = recyclerView.getPaddingBottom();
+
+        staleNoticeText = createStaleNoticeLabel();
+        staleNoticeText.setMaxLines(1);
+        staleNoticeText.setEllipsize(TextUtils.TruncateAt.END);
+        // Lets screen readers announce the failure, which no longer changes the whole page.
+        staleNoticeText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        staleNoticeRetry = createStaleNoticeLabel();
+        staleNoticeRetry.setText("重试");
+        staleNoticeRetry.setOnClickListener(v -> startReload());
+
+        staleNotice = new LinearLayout(this);
+        staleNotice.setOrientation(LinearLayout.HORIZONTAL);
+        staleNotice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        // Clickable so that taps beside the retry label do not reach what lies beneath.
+        staleNotice.setClickable(true);
+        staleNotice.setVisibility(View.GONE);
+        staleNotice.addView(staleNoticeText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        staleNotice.addView(staleNoticeRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        addContentView(staleNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, staleNoticePx(NOTICE_HEIGHT_DP), Gravity.BOTTOM));
+    }
+
+    private TextView createStaleNoticeLabel() {
+        int padding = staleNoticePx(NOTICE_PADDING_DP);
+        TextView label = new TextView(this);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextColor(NOTICE_TEXT_COLOR);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SP);
+        label.setPadding(padding, 0, padding, 0);
+        return label;
+    }
+
+    private int staleNoticePx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    private void showStaleNotice(String message, boolean canRetry) {
+        staleNoticeText.setText(message);
+        staleNoticeRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        staleNotice.setVisibility(View.VISIBLE);
+        // The list ends above the notice, so its last row stays reachable.
+        setListPaddingBottom(listPaddingBottom + staleNoticePx(NOTICE_HEIGHT_DP));
+    }
+
+    private void hideStaleNotice() {
+        staleNotice.setVisibility(View.GONE);
+        setListPaddingBottom(listPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int paddingBottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), paddingBottom);
+    }
+
+    /**
+     * Time of the last successful load, with the date added once that day is over.
+     */
+    private String getLastLoadedText() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, lastLoadedAt, flags);
+    }
+
     private void initView() {
         backButton = findViewById(ViewIds.back_btn);
         titleView = findViewById(ViewIds.title_view);
@@ -162,6 +295,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        initStaleNotice();
         backButton.setOnClickListener(this);
         pageStateView.setPageStateClickListener(new PageStateView.PageStateListener2() {
             @Override
@@ -190,6 +324,9 @@
 
     @Override
     public void onDataLoaded() {
+        // Any successful answer, even an empty one, ends the stale state.
+        refreshFailed = false;
+        hideStaleNotice();
         // An empty title keeps whatever text the layout already shows.
         if (!TextUtils.isEmpty(presenter.getTitle())) {
             titleView.setText(presenter.getTitle());
@@ -204,7 +341,19 @@
 
     @Override
     public void onLoadFailed() {
-        pageStateView.showError(false);
+        if (!hasContent) {
+            pageStateView.showError(false);
+            return;
+        }
+        // The rows from the last successful load stay usable; only the notice tells they are old.
+        refreshFailed = true;
+        showStaleNotice("刷新失败，当前内容更新于 " + getLastLoadedText(), true);
+        // onResume leaves exposure to the reload it starts, and a failed one never reaches
+        // showData, so the kept rows are offered here. While paused nobody sees them, and the
+        // next onResume reloads anyway.
+        if (mResume) {
+            reportVisibleItems();
+        }
     }
 
     /**
@@ -219,7 +368,7 @@
         // Other record event types are ignored.
         if (type == RecordEventType.ADD_DATA_EVENT) {
             if (mResume) {
-                presenter.loadPage();
+                startReload();
             } else {
                 needRefresh = true;
             }
@@ -269,10 +418,11 @@
         super.onResume();
         mResume = true;
         LogUtil.debug(TAG, "onResume mNeedRefresh=" + needRefresh);
-        // The flag is cleared before loading, so one reload serves every trigger that set it.
-        if (needRefresh) {
+        // Both flags are cleared before loading, so one reload serves every trigger that set
+        // them. A reload that failed over the list is tried again here.
+        if (needRefresh || refreshFailed) {
             needRefresh = false;
-            presenter.loadPage();
+            startReload();
         } else {
             // Without a reload, rows already on screen are offered for exposure again, for example
             // after returning from another page.
